A malformed domoticsettings measurement, with three parts but a lights or automations flag that is not a number, currently makes the check throw a NumberFormatException. Such a value should be skipped like one with the wrong number of parts, so one bad measurement cannot break domotics detection.

Both checks split paramValue on ";" and require exactly three parts before they read a flag: part 1 for lights and part 2 for automations. A value with any other count of parts is skipped, and the scan goes on to later measurements. The flag itself gets no such tolerance, because it goes through toInt(), which throws a NumberFormatException for any text that is not a valid Int. The isNullOrEmpty guard only covers the whole value, so an empty flag between or after the separators still reaches toInt().

I want a bad flag to be treated the way a bad part count already is. toIntOrNull() does this directly: it returns null for text it cannot parse, null == 1 is false, and the return true is not reached. A try/catch around the parsing would give the same outcome with more nesting, and one placed around the whole scan would be worse, because it would drop valid measurements that come after the bad one. Comparing the part with the string "1" would also avoid the exception, but it would stop accepting forms such as "01", which toInt() reads as 1 today.

Take "0;x;0" in the lights check. The part count is 3, so the present condition evaluates "x".toInt() and throws; with toIntOrNull() the condition is false and the measurement is skipped. For automations, "0;0;" splits into three parts with an empty last one, which throws today and will be skipped. "0;1;0" still reports lights and "0;0;1" still reports automations. Each check parses only its own flag, so "0;1;x" keeps reporting lights while its automations flag is ignored.

The comments above both conditions should state the new rule, since the one for lights currently names only the part count as a reason to skip. A test should pin down a non-numeric flag and an empty flag for each check, and also a malformed measurement followed by a valid one for the same thermostat, which must still return true. The exception probably surfaces while LiveData delivers a value on the main thread, where it would crash the app.

@@ -137,9 +137,10 @@
                     if (!paramValue.isNullOrEmpty()) {
                         val part = paramValue.split(";").toTypedArray()
                         // Example: "0;1;0" splits into three parts and part 1 is 1, so lights are
-                        // reported. A value with any other count of parts is skipped, and the scan
-                        // goes on to later measurements.
-                        if (part.size == 3 && part[1].toInt() == 1)
+                        // reported. A value with any other count of parts is skipped, and so is one
+                        // whose part 1 is not a number, such as "0;x;0" or "0;;0". Neither case
+                        // throws, and the scan goes on to later measurements.
+                        if (part.size == 3 && part[1].toIntOrNull() == 1)
                             return true
                     }
                 }
@@ -166,8 +167,10 @@
                     if (!paramValue.isNullOrEmpty()) {
                         val part = paramValue.split(";").toTypedArray()
                         // This uses the same layout as hasLights but reads part 2, so "0;0;1"
-                        // reports automations.
-                        if (part.size == 3 && part[2].toInt() == 1)
+                        // reports automations. A value whose part 2 is not a number, such as
+                        // "0;0;x" or "0;0;", is skipped without throwing, so a later measurement
+                        // can still report automations.
+                        if (part.size == 3 && part[2].toIntOrNull() == 1)
                             return true
                     }
                 }
